Running a query through DelegatingContext is harder to follow than it needs to be. The rule for a missing delegate is written out twice, once for ordinary statements and once for ChainedFilter ones, so the two can drift apart. The rule that decides which table a result column belongs to is buried in the middle of the long execute method, mixed in with list bookkeeping and variables that start as null and are filled in later. Please tidy this path so each rule is stated once and is readable on its own. Results, nulls and exceptions must stay exactly as they are.

The three-argument execute and buildSimpleResult both need a cursor from the delegate, and both get it the same way: a local set to null, a check that delegate is not null, an assignment inside the check, and then a separate test that returns null if nothing came back. Four of those lines are the same in both places apart from the variable name. Nothing ties them together except a comment in buildSimpleResult saying that its null handling matches the other method. I would rather have the code guarantee that than a comment promise it.

The second problem is the loop that groups result columns by table. Its first half answers one question, which name this column is filed under, and its second half maintains the lists. The answer is built up by reassigning name: it starts as the column's own table name, may become the default table's display name, may instead become the display name of a matching field spec, and is lowercased a few lines later, after an unrelated list declaration. A reader has to follow all of that to learn that the key is always lowercase.

For the delegate call I want one private method, executeDelegate, that returns the delegate's cursor or null when there is no delegate. Both paths then declare and assign their cursor in a single line. I leave the null test at each call site, because that is where each method decides to skip its wrapping, and a null can also come from a delegate that exists. Folding that test into the shared method would not work anyway, since a helper cannot return on behalf of its caller.

For the grouping I want a private getTableKey that takes the column, the default table and the statement's buffer and returns the finished key. An alternative is to move the entire loop out, index and all. That would shorten execute more, but it would relocate the list handling and the internal table name registration without making either simpler. The naming rule is the part that carries a decision worth reading separately, so that is where I draw the line.

With the key settled, the list lookup can be simpler too. Today it asks containsKey and then calls get for the same key. The index is a Hashtable, which never holds null values, so a null from get means exactly that the key is absent. One get followed by a null test is therefore equivalent, and the branch that creates the list and stores it under the key keeps its place. The column resolver has the same shape on a smaller scale: it is declared as null, then assigned once a few lines later with no branch in between. Declaring it at its construction is enough there.

Take a column whose table name is "ORDERS", where findFieldSpec returns a reference whose display name is "Ord". The present lines set name to "ORDERS", replace it with "Ord", and lowercase it to "ord". getTableKey does the same steps and returns "ord". If no reference is found, both give "orders", so columns reporting "Orders" and "ORDERS" still share one list. For a column with an empty table name and a default table displayed as "Customers", both give "customers", and the buffer is not consulted in either version.

One edge needs care. The local context in execute comes from the statement's buffer, and the present lines call findFieldSpec on it without a null check once a column has a table name. If that buffer were null, a named column would fail with a NullPointerException, while an unnamed one would pass. I keep that order: the empty name returns first, and the buffer is touched only afterwards. Adding a guard would change an outcome, and this work is meant to change none. I call the parameter buffer so that it does not hide the class's own context field, which is the parent and something else entirely.

The new key method declares throws Exception. The code it takes over runs inside a method that already allows any exception, and I have not checked whether the column or field spec lookups declare a checked one. A broad clause on a private method costs nothing and lets whatever is thrown today travel unchanged. Both helpers stay private, so the class offers nothing new to others. InformationSchemaConnection, MysqlInformationSchemaDriver and SessionProvider only construct a DelegatingContext around another connection, and that is unaffected.

The comments have to move with the code they describe. The remark about lowercase keys and the one about unnamed columns belong with getTableKey, while the remark that a missing delegate or null cursor returns null without wrapping stays true where it is. The note in buildSimpleResult about matching null handling also remains correct, and now has a shared method behind it.

A test should pin the behaviour rather than the structure. With no delegate, the three-argument execute should return null for an ordinary select and for a ChainedFilter statement alike, and the same should hold for a delegate that returns null. For grouping, a stub delegate returning columns with mixed-case table names, an unnamed column and a name that matches an aliased field spec would cover every route to a key. I would check the lists through whatever the column resolver exposes, which still has to be looked at.

@@ -300,10 +300,7 @@
             query = new Query(aliased, query.getParams(), query.getOptions());
         }
 
-        ResultCursor resultSet = null;
-        if (delegate != null) {
-            resultSet = delegate.execute(query, params, options);
-        }
+        ResultCursor resultSet = executeDelegate(query, params, options);
         // A missing delegate or a null cursor returns null without wrapping.
         if (resultSet == null) {
             return null;
@@ -327,27 +324,10 @@
             // Index the columns by table name...
             Hashtable indexed = new Hashtable();
             for (Column current : resultSet.getRows()) {
-                String name = current.getTableName();
-                // Columns with no table name are grouped under the default table; named columns
-                // are mapped to the display name of a matching field spec when one is found.
-                if (StringUtil.isEmpty(name)) {
-                    name = table.getDisplayName();
-                }
-                else {
-                    TableRef ref = context.findFieldSpec(name);
-                    if (ref != null) {
-                        name = ref.getDisplayName();
-                    }
-                }
-
-                ColumnMetaDataList list = null;
-                // Keys are lowercased, so columns reporting "Orders" and "ORDERS" share one list.
-                name = name.toLowerCase();
-
-                if (indexed.containsKey(name)) {
-                    list = (ColumnMetaDataList) indexed.get(name);
-                }
-                else {
+                String name = getTableKey(current, table, context);
+
+                ColumnMetaDataList list = (ColumnMetaDataList) indexed.get(name);
+                if (list == null) {
                     list = new ColumnMetaDataList();
                     indexed.put(name, list);
 
@@ -375,13 +355,12 @@
                 }
             }
 
-            MetadataColumnResolver resolver = null;
             // The table resolver is loaded from the statement and the column index before the
             // column resolver, which needs both and falls back to the default table's catalog,
             // schema and name.
             TableResolver2 tables = new TableResolver2(session);
             tables.loadFromParse(select, indexed);
-            resolver = new MetadataColumnResolver(session, tables,
+            MetadataColumnResolver resolver = new MetadataColumnResolver(session, tables,
                     table.getCatalog(), table.getSchema(), table.getDisplayName(), indexed);
 
             // The resolver goes on the buffer of select, which is the expanded statement's buffer
@@ -475,6 +454,36 @@
     }
 
     /*
+     * Runs the query on the delegate, or returns null when there is no delegate.
+     */
+    private ResultCursor executeDelegate(Query query, ExecutionContext params, int options)
+            throws Exception {
+        if (delegate != null) {
+            return delegate.execute(query, params, options);
+        }
+        return null;
+    }
+
+    /*
+     * Returns the key a result column is grouped under. Keys are lowercased, so columns
+     * reporting "Orders" and "ORDERS" share one list.
+     */
+    private String getTableKey(Column column, TableRef table, AbstractFieldNode buffer)
+            throws Exception {
+        String name = column.getTableName();
+        // Columns with no table name are grouped under the default table; named columns
+        // are mapped to the display name of a matching field spec when one is found.
+        if (StringUtil.isEmpty(name)) {
+            return table.getDisplayName().toLowerCase();
+        }
+        TableRef ref = buffer.findFieldSpec(name);
+        if (ref != null) {
+            name = ref.getDisplayName();
+        }
+        return name.toLowerCase();
+    }
+
+    /*
      * Non-queries (such as SET, etc.) should be handled
      * differently than standard queries.
      */
@@ -486,10 +495,7 @@
 
         // Null handling matches the three-argument execute: no delegate or a null cursor yields
         // null.
-        ResultCursor result = null;
-        if (delegate != null) {
-            result = delegate.execute(query, params, options);
-        }
+        ResultCursor result = executeDelegate(query, params, options);
         if (result == null) {
             return null;
         }
